The checks that decide how the reader treats the body compare the raw field value against a single word, so they miss forms that servers legitimately send. "Transfer-Encoding: Chunked" or "gzip, chunked" is taken as not chunked, so the size lines end up in the body. "Content-Encoding: GZIP" or "x-gzip" is not recognised as compressed, and a transfer-level gzip is ignored. A value folded onto a continuation line is lost.

These checks should follow how HTTP spells coding lists:
- case-insensitive, comma-separated tokens
- parameters and identity ignored
- chunked only when it is the last transfer coding
- gzip recognised once, whether it is sent as a content or a transfer coding

Folded values should be joined to their field.

Today parseHeaders splits the head on line breaks and keeps every line with a colon after position zero. The part before the colon, trimmed and lower-cased, is the name. The trimmed rest is the value, exactly as sent. isChunked and isGzipEncoded then ask whether that value equals HttpConstants.chunked or HttpConstants.gzipEncoding. So the whole decision about the body rests on one exact string comparison against a field that HTTP defines as a list of tokens.

The reader uses these two answers directly. When isChunked is true it parses size lines; otherwise it reads to the end of the stream. When isGzipEncoded is true it probably wraps the result in a gzip stream. A wrong answer therefore corrupts the body rather than just mislabelling it.

Take the value "Chunked". Coding names are case-insensitive, but equals fails, so today isChunked is false. The reader then hands out "1a\r\n…" size lines as data. "gzip, chunked" fails the same way, and in that case the body is also compressed at the transfer level, which isGzipEncoded never looks at. "Content-Encoding: GZIP" or the legacy alias "x-gzip" returns false, so compressed bytes reach the caller raw.

The fix belongs where the codings are read. I want a small private splitter that turns a field value into a list of codings. It splits on commas, drops any ";param" part, trims, lower-cases with Locale.ROOT like the names already are, and skips empty entries and "identity", since identity means no transformation. A null value gives an empty list, so a missing field behaves as it does now.

On top of that list, isChunked becomes "the last transfer coding is chunked". HTTP requires chunked to be the final transfer coding when present, and a list where chunked is not last is not delimited by size lines anyway. isGzipEncoded combines two lists: the content codings, and the transfer codings without a trailing chunked. It is true only when exactly one coding remains and that coding is gzip or x-gzip.

I considered two other approaches and rejected both:
- A contains("gzip") test on the raw string is simpler, but it would also say yes to "gzip, br". The reader can undo only one gzip layer, so reporting false for stacked codings keeps today's behaviour for them instead of producing garbage.
- Joining repeated fields in parseHeaders would break Set-Cookie. The comparison constants are compared with equalsIgnoreCase so their exact spelling does not matter.

The second gap is obsolete line folding. A value written as "Transfer-Encoding:" followed by a line " chunked" currently yields an empty value. The continuation line has no colon and is dropped, so isChunked is false. A continuation containing a colon is even parsed as a bogus field. In the new loop I remember the last field name. A line starting with a space or tab while a name is open is trimmed and appended to that field's value with one space, and any other line closes the name. Lines after a colon-less line behave exactly as before. This is a visible change to parseHeaders for folded heads, so its Javadoc must say so. The sentence about a name sent twice keeping its last value stays true.

With the new lines:
- "Transfer-Encoding: gzip, chunked" alone gives isChunked true. The transfer list minus chunked is [gzip] and the content list is empty, so isGzipEncoded is true and the reader de-chunks and then gunzips.
- "Content-Encoding: gzip" together with "Transfer-Encoding: gzip, chunked" gives [gzip, gzip]. That is two layers, so isGzipEncoded is false, where today it is true because only the Content-Encoding value is checked.
- Plain "chunked" and plain "gzip" still give true. A head without these fields still gives false for both.

Tests should pin down case-insensitivity, parameters ("gzip;q=1"), identity being ignored, chunked-not-last being false, x-gzip, transfer-level gzip, and a folded Transfer-Encoding value. They should also check that a continuation line before any field is still ignored. The callers need no change, since the signatures and map keys stay the same.

@@ -2,7 +2,9 @@
 
 import com.telbero.android.lib.core.http.HttpConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -15,6 +17,16 @@
      * The empty line that ends a head.
      */
     private static final String headerEnd = HttpConstants.lineBreak + HttpConstants.lineBreak;
+
+    /**
+     * The coding that means no transformation, skipped in coding lists.
+     */
+    private static final String identityCoding = "identity";
+
+    /**
+     * The legacy name of the gzip coding.
+     */
+    private static final String xGzipCoding = "x-gzip";
 
     private HeaderUtil() {
     }
@@ -32,7 +44,8 @@
     /**
      * parses a head from its status line to its empty line. The names are trimmed and lower-cased,
      * each value is the trimmed text after the first colon, as sent; the status code is put under
-     * {@link HttpConstants#statusCode}. A name sent twice keeps its last value.
+     * {@link HttpConstants#statusCode}. A name sent twice keeps its last value. A line that starts with
+     * a space or a tab goes on with the value of the field above it and is joined to it with one space.
      *
      * @param header the whole head
      * @return the header fields by name
@@ -47,11 +60,23 @@
             headers.put(HttpConstants.statusCode, matcher.group(1));
         }
 
+        String name = null;
         for (int i = 1; i < lines.length; i++) {
-            int colon = lines[i].indexOf(':');
+            String line = lines[i];
+            if (name != null && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                // obsolete line folding: the value of the field above goes on
+                String folded = line.trim();
+                if (folded.length() > 0) {
+                    String value = headers.get(name);
+                    headers.put(name, value.length() > 0 ? value + " " + folded : folded);
+                }
+                continue;
+            }
+            name = null;
+            int colon = line.indexOf(':');
             if (colon > 0) {
-                String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
-                headers.put(name, lines[i].substring(colon + 1).trim());
+                name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                headers.put(name, line.substring(colon + 1).trim());
             }
         }
         return headers;
@@ -59,10 +84,18 @@
 
     /**
      * @param headers the parsed head
-     * @return true if the body is gzip encoded
+     * @return true if the body, once de-chunked, is compressed with gzip once and with nothing else,
+     * whether gzip is sent as a content coding or as a transfer coding
      */
     public static boolean isGzipEncoded(HashMap<String, String> headers) {
-        return HttpConstants.gzipEncoding.equals(headers.get(HttpConstants.contentEncoding));
+        List<String> codings = codings(headers.get(HttpConstants.contentEncoding));
+        List<String> transfer = codings(headers.get(HttpConstants.transferEncoding));
+        if (isChunked(headers)) {
+            transfer.remove(transfer.size() - 1);
+        }
+        codings.addAll(transfer);
+        return codings.size() == 1 && (HttpConstants.gzipEncoding.equalsIgnoreCase(codings.get(0))
+                || xGzipCoding.equals(codings.get(0)));
     }
 
     /**
@@ -70,9 +103,32 @@
      * lines when it is true and reads the body up to the end of the stream when it is false.
      *
      * @param headers the parsed head
-     * @return true if the body is chunked
+     * @return true if the last transfer coding is chunked
      */
     public static boolean isChunked(HashMap<String, String> headers) {
-        return HttpConstants.chunked.equals(headers.get(HttpConstants.transferEncoding));
+        List<String> codings = codings(headers.get(HttpConstants.transferEncoding));
+        return !codings.isEmpty() && HttpConstants.chunked.equalsIgnoreCase(codings.get(codings.size() - 1));
+    }
+
+    /**
+     * splits the value of an encoding field into its codings, lower-cased, without parameters, in the
+     * order sent; empty entries and identity are skipped.
+     *
+     * @param value the field value, or null if the field was not sent
+     * @return the codings, empty if there are none
+     */
+    private static List<String> codings(String value) {
+        List<String> codings = new ArrayList<String>();
+        if (value == null) {
+            return codings;
+        }
+        for (String part : value.split(",")) {
+            int semicolon = part.indexOf(';');
+            String coding = (semicolon >= 0 ? part.substring(0, semicolon) : part).trim().toLowerCase(Locale.ROOT);
+            if (coding.length() > 0 && !identityCoding.equals(coding)) {
+                codings.add(coding);
+            }
+        }
+        return codings;
     }
 }
